The spinner's speed depends on how often it is redrawn. Every paint moves the animation on by one fixed step, so a 120 Hz screen spins it twice as fast as a 60 Hz one, and a busy screen slows it down. Make the animation run at the same pace everywhere, matching how it looks today at 60 redraws per second. Painting twice within one display frame should not speed it up, and a spinner that goes unpainted for a while should carry on from about where it was. The public frame counter should just count animation steps.

The animation has no notion of time. While `running` is true, each `draw()` adds one to `frame` and derives everything from that number: the start angle from `frame % 85`, the sweep from `frame % 41`. It then calls `invalidateSelf()` to be painted again. The number of paints is therefore the clock, and whatever changes the paint rate changes the speed.

At 60 paints per second this gives the intended look. At 120 the same sequence plays in half the time, and on a screen that only manages 30 it takes twice as long. I know that a text view and a progress button both pass their own canvas to this drawable's `draw()`, so paints caused by the host for its own reasons probably also push the spinner forward.

To keep today's 60 Hz look I need the real length of the cycles, and it is not quite what the modulo numbers suggest. When the sweep reaches zero, the code flips direction and adds an extra one to `frame`. The next paint adds another, so the count jumps from 41 to 43 and a remainder of 1 is skipped. After the first sweep, which takes 41 paints, every sweep takes 40. At 60 per second that is about 667 ms.

The start angle shares the counter, so it gains 41 counts for every 40 paints. Its 85 counts therefore take about 82.9 paints, or 1382 ms. Using 85 and 41 frames directly would give 1417 ms and 683 ms, slightly slower than what people see now. I take 667 and 1382 and write down where they come from, since otherwise they look arbitrary.

The existing reset at 3485 has a related flaw. 3485 is a multiple of 41, so the paint that reaches it also flips the direction and leaves `frame` at 3486. The comparison at the start of the next paint never sees 3485, and the restart described in the comment does not happen. It does no harm, because the remainders line up anyway, but it shows that the counter carries too many jobs. With separate positions for the two cycles, no common multiple is needed.

One alternative is to keep the frame logic as it is and convert elapsed time into whole 60 Hz steps, running the old update zero, one or several times per paint. That would preserve every number, but on a 120 Hz screen half of the paints would show nothing new. Even at 60 Hz, millisecond rounding would sometimes give no step and sometimes two. Advancing both cycles by the elapsed milliseconds is smoother and needs less bookkeeping. Handing the work to an animator object would also be possible, but the drawable already redraws itself, and hosts that call `draw()` directly fit that model well.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, from the same package as the interpolators. During a display frame it normally reports the time of that frame, so two paints in the same frame see the same value. The elapsed time is then zero and the state stays where it is. Time that does not move forward is treated the same way, which also covers a clock value slightly behind the last one.

The order inside `draw()` matters too. Today the arc is painted first and the state advances afterwards. With a time-based step that would show the position belonging to the previous paint, and after a hitch the catch-up would arrive one paint late. So I advance before computing the angles and leave only the request for the next frame at the end. The first paint after `start()` has nothing to measure from, so it records the time and paints the state as it stands, which is also what the first paint does today.

Long gaps need a rule. If the host is off screen for five seconds, the present code resumes exactly where it stopped, because no paints means no movement. Pure elapsed time would jump to an unrelated position. I cap a single step at 100 ms, so the spinner resumes close to where it was. The price is that below ten paints per second the animation slows down again, which seems acceptable since it is hardly an animation at that rate. The cap is also well below one sweep, so a step can cross at most one direction change and a single `if` is enough.

Take an example 333 ms after the start. At 60 Hz the present code has counted about 20 frames: `progress` is 1, `sweepScale` is 2, `sweepAngle` is 200 and `sweepStart` is about 85.7 degrees. At 120 Hz it has counted about 40: `progress` is practically 0 and `sweepStart` is about 171.4, so the sweep is nearly over. With time-based steps, 333 ms of measured time gives `progress` of almost exactly 1, `sweepAngle` of about 200 and `sweepStart` of about 86.7 on either screen.

A second example covers the gap. Suppose the sweep is 600 ms in, running forward, and the next paint comes 5000 ms later. The step is capped at 100, the position becomes 700, one sweep is subtracted to leave 33, and the direction flips once. `progress` is then about 0.155, `sweepScale` about 1.88 and `sweepAngle` about 32.4. Under the present lines the same paint simply moves one frame on, so both resume near the old place.

The direction change no longer depends on `sweepAngle` being exactly zero. With arbitrary step sizes the sweep will rarely land on that value, so the flip has to follow from passing the end of the cycle. I flip before working out `sweepScale`, so the scale always belongs to the direction being painted, and the special case for zero `progress` goes away. Today that case keeps the old scale: turning from backward to forward leaves it at 2, so one paint shows an 80 degree arc where the forward sweep begins at 20. That single odd paint disappears.

The public fields keep their names and types. `frame` no longer drives anything. It goes up by one for each paint that moves the animation, without the extra count at a direction change, and `stop()` still sets it to zero. Today `stop()` makes the next run begin at the start of both cycles because they hang off `frame`, so it now has to clear the two positions explicitly. `sweepStart`, `rotation` and the direction still carry over. `start()` forgets the last paint time, so the time spent stopped is never counted as movement.

Tests should pin the pace by controlling the clock: the same total time in 8 ms or 16 ms steps must give the same `sweepStart`, `sweepAngle` and direction. They should also check that a repeated paint at an unchanged time alters nothing, that a five second gap moves both cycles by 100 ms, that passing 667 ms flips the direction exactly once, and that stopping and starting again begins both cycles from zero while keeping the direction.

@@ -8,12 +8,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Indeterminate arc spinner. While running, each draw() paints one frame, advances the state and
- * calls invalidateSelf(), so the animation speed follows the redraw rate.
+ * Indeterminate arc spinner. While running, each draw() advances the state by the time that has
+ * passed since the previous draw(), paints it and calls invalidateSelf(). The animation speed is
+ * therefore the same at every redraw rate; a higher rate only makes it smoother.
  */
 public class SpinnerDrawable extends Drawable implements Animatable {
 
@@ -23,6 +25,21 @@
 	private static final float MAX_SWEEP_ANGLE = 360f;
 	private static final float DEFAULT_SWEEP_ANGLE = 80f;
 	private static final float SWEEP_ANGLE_ROTATION = 100f;
+
+	/* Cycle lengths in milliseconds.
+	 * One sweep lasts as long as 40 redraws at 60 redraws per second, and one turn of the start
+	 * angle as long as 82.9 of them.
+	 */
+	private static final long SWEEP_DURATION = 667;
+	private static final long START_ANGLE_DURATION = 1382;
+
+	// Longest time, in milliseconds, that a single draw() may advance the animation. After a longer
+	// gap, such as a hidden view, the spinner carries on near the place where it was. Must stay
+	// below SWEEP_DURATION.
+	private static final long MAX_STEP = 100;
+
+	// Value of lastFrameTime while no draw() has happened since start().
+	private static final long NO_FRAME_TIME = -1;
 
 	public float progress; // 0->1
 	public float sweepAngle;
@@ -31,7 +48,16 @@
 	public float sweepStart;
 	public float strokeWidth;
 
+	// Number of draws that moved the animation since start(). The animation itself does not depend
+	// on it.
 	public int frame;
+
+	// Animation clock time of the last draw() that was taken into account.
+	private long lastFrameTime = NO_FRAME_TIME;
+	// Position inside the current sweep, 0 to SWEEP_DURATION (exclusive).
+	private long sweepTime;
+	// Position inside the current turn of the start angle, 0 to START_ANGLE_DURATION (exclusive).
+	private long startAngleTime;
 
 	public Paint paint;
 	public final RectF arcBounds = new RectF();
@@ -71,6 +97,47 @@
 		}
 	}
 
+	/**
+	 * Moves the animation on to the given animation clock time, in milliseconds.
+	 */
+	private void advanceTo(long now) {
+		if (lastFrameTime == NO_FRAME_TIME) {
+			// First draw after start(): there is nothing to measure from yet, so the state is
+			// painted as it stands.
+			lastFrameTime = now;
+			return;
+		}
+		long elapsed = now - lastFrameTime;
+		if (elapsed <= 0) {
+			// Drawn again within the same display frame.
+			return;
+		}
+		lastFrameTime = now;
+		frame += 1; //Increment frame count.
+		advanceBy(Math.min(elapsed, MAX_STEP));
+	}
+
+	/**
+	 * Advances both cycles by the given number of milliseconds, at most MAX_STEP, and derives the
+	 * angles from the new positions.
+	 */
+	private void advanceBy(long elapsed) {
+		startAngleTime = (startAngleTime + elapsed) % START_ANGLE_DURATION;
+		sweepTime += elapsed;
+		if (sweepTime >= SWEEP_DURATION) {
+			// A step is shorter than a sweep, so it never passes more than one direction change.
+			sweepTime -= SWEEP_DURATION;
+			toggleDirection();
+		}
+
+		sweepStart = LINEAR_INTERPOLATOR.getInterpolation((float) startAngleTime / START_ANGLE_DURATION) * MAX_SWEEP_ANGLE;
+		progress = SWEEP_INTERPOLATOR.getInterpolation((float) sweepTime / SWEEP_DURATION);
+		float sweepProgress = forward ? (1f - progress) : progress;
+		// sweepScale stays between 1.25 and 2. For example, sweepProgress 1 gives 2 - 0.75 = 1.25.
+		sweepScale = 2 - sweepProgress * .75f;
+		sweepAngle = (MAX_SWEEP_ANGLE - DEFAULT_SWEEP_ANGLE * sweepScale) * progress;
+	}
+
 	public final void toggleDirection() {
 		forward = !forward;
 		if (forward) {
@@ -82,6 +149,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		/* Update sweep state first, so that the arc matches the time of this draw.
+		 */
+		if (running) {
+			advanceTo(AnimationUtils.currentAnimationTimeMillis());
+		}
+
 		/* Wrap a bunch of state info in helper variables for readability.
          */
 		float currentSweep = forward ? sweepAngle + (sweepScale - 1f) * DEFAULT_SWEEP_ANGLE :
@@ -98,33 +171,9 @@
 		}
 		canvas.drawArc(arcBounds, currentSweepStart, currentSweep, false, paint);
 
-		/* Update sweep state.
+		/* Ask for the next frame.
 		 */
 		if (running) {
-			frame = frame == 3485 ? 0 : frame;
-			/* 3485 = lowestCommonMultiple(85, 41);
-			 * the start angle cycles every 85 frames and the sweep every 41 frames,
-			 * so the frame counter restarts once both cycles line up.
-			 */
-			frame += 1; //Increment frame count.
-			// frame % 85 / 84 runs from 0 to 1 over 85 frames. For example, frame 42 gives 0.5,
-			// which is 180 degrees.
-			sweepStart = LINEAR_INTERPOLATOR.getInterpolation((frame % 85) * 1f / 84) * MAX_SWEEP_ANGLE;
-			progress = SWEEP_INTERPOLATOR.getInterpolation((frame % 41) * 1f / 40);
-			// When progress is 0, sweepScale keeps its previous value.
-			if (progress != 0f) {
-				float sweepProgress = forward ? (1f - progress) : progress;
-				// sweepScale stays between 1.25 and 2. For example, sweepProgress 1 gives 2 - 0.75
-				// = 1.25.
-				sweepScale = 2 - sweepProgress * .75f;
-			}
-			sweepAngle = (MAX_SWEEP_ANGLE - DEFAULT_SWEEP_ANGLE * sweepScale) * progress;
-			// With sweepScale at most 2, the factor 360 - 80 * sweepScale is at least 200, so this
-			// is hit only when progress is exactly 0.
-			if (sweepAngle == 0f) {
-				toggleDirection();
-				frame += 1; //Count the direction change as a new frame.
-			}
 			invalidateSelf();
 		}
 	}
@@ -166,6 +215,8 @@
 		if (isRunning()) {
 			return;
 		}
+		// Time spent stopped must not count as animation time.
+		lastFrameTime = NO_FRAME_TIME;
 		running = true;
 		invalidateSelf();
 	}
@@ -175,9 +226,11 @@
 		if (!isRunning()) {
 			return;
 		}
-		// Only the frame counter resets; sweepStart, rotation and direction carry over to the next
-		// start().
+		// The frame counter and the positions inside both cycles reset; sweepStart, rotation and
+		// direction carry over to the next start().
 		frame = 0;
+		sweepTime = 0;
+		startAngleTime = 0;
 		running = false;
 		invalidateSelf();
 	}
